When the lookup of a user's recorded game guides, or the report that a guide event happened, hits a dropped connection or a server-side error (5xx), the request is silently lost. A lost lookup leaves guide flags pending that the server could have cleared, and a lost report leaves the server without that event. Give both requests one more attempt after a short pause of a few seconds. Never repeat for a different account than the one that asked, and do not repeat after any other reply. If the second attempt also fails, carry on quietly as today.

Both guide requests share the same weakness. The lookup in fetchGameGuideInfo has an empty onFailure, with a comment saying that failures are ignored and local flags stay as they were. The report in setOtherGameGuide has an empty onResponse and an empty onFailure. One brief loss of connection is therefore enough to throw either request away, and nothing in these callbacks tries again.

The two losses differ in weight. A lookup that fails leaves the local flags alone, so a guide the user has already seen can still be offered until some later lookup succeeds. A report is worse off, because it describes something that has just happened. GameBridge sends one for Domino, Jungle and Jackaroo, and I see no sign in the callback that the event is kept for later. If that request dies, the server probably has no record for the next lookup to return.

A 5xx status is the less obvious half of the problem. Retrofit delivers it to onResponse rather than onFailure, and the body is null for it. The lookup treats a missing body as a silent end, and the report ignores every reply. So filling in onFailure alone would leave an overloaded server looking exactly like a finished request. The handling has to cover both entry points.

I want one rule for both requests, so I put it in a small callback base class, RetryOnceCallback, that implements Retrofit's Callback. It decides whether an answer is usable and hands the usable ones to an onReply method. The lookup keeps its body under that method with the same response parameter, and the report supplies an empty one. Writing the same checks into both anonymous callbacks would work too, but the two copies could easily drift apart over which failures count.

What counts is deliberately narrow. An IOException on a call that was not cancelled means the transport failed, and trying again makes sense. Other throwables, such as a reply that cannot be parsed, would most likely fail the same way again. A 4xx status, or a 200 whose result says it did not succeed, is an answer from the server, so it goes to onReply and is treated as it is now.

Take a report with a game type and a mode where the connection drops. Under the present code onFailure receives an IOException, does nothing, and one request has been sent in total. Under the new code the first failure sets retried to true and schedules a clone 3 seconds later. If the clone gets a 200, the empty onReply runs and the event has reached the server. If the clone also fails, retried is already true, so nothing further is sent and the total stops at two.

Now take the lookup with a 503. Today onResponse runs, response.body() is null, and the flags stay unchanged for good as far as this call is concerned. With the new check, 503 is at least 500, so the reply never reaches onReply and a second request is scheduled. A 200 on that second request goes through the same body that handles a first-time success. A second 503 leaves the flags unchanged, which is today's outcome. A 404 is below the bound and ends at the null-body check straight away, with no second request.

The pause matters because an immediate repeat would usually meet the same outage. I use a ScheduledExecutorService from the standard library, which creates its thread when the first task is scheduled, so a session without failures does not pay for one. Three seconds is a judgement: long enough for a short drop to pass, short enough that a lookup answer is still useful. A user who is offline for longer still loses the request. Solving that needs stored reports and a moment to replay them, which is a larger design with saved data of its own, so I stop short of it.

The pause brings one new hazard. If the user signs out and another account signs in during those seconds, the clone would probably travel under the new account, and a report would then mark a guide for someone who never saw it. The callback therefore remembers the user idx when it is created and compares it just before sending. On a mismatch the repeat is dropped. The idx comes from getBasicInfo, and I return -1 when that is null, so that reporting a guide does not acquire a new way to crash its caller. The comparison runs on the executor thread, which should be harmless for a plain getter, though that is worth a check in UserManager.

There is one cost to accept. A connection can fail after the server has handled the report but before its reply arrives, and the repeat then delivers the same event twice. The endpoint is called otherGameGuideSet, which suggests setting a record rather than counting occurrences, so a duplicate should be harmless, but the server side still has to confirm that. The lookup only asks for records, so repeating it carries no such question.

Call objects in Retrofit can be enqueued only once, so the repeat has to use call.clone(), which carries the same arguments. The public methods keep their signatures and still return without waiting. What a caller can notice is at most one extra request, and lookup results that may arrive a few seconds later than a first attempt would have delivered them. The comments that say failures are ignored also stop being true, so the class description and the javadoc on setOtherGameGuide need to state the new behaviour.

A test should pin down the number of requests for each outcome: two after an IOException followed by any result, two after a 503, one after a 404, one after an unsuccessful result in a 200, and one after a cancelled call. It should also change the user idx during the pause and expect no second request. For the lookup, a 503 followed by a good reply should reach the same handling as a good first reply, and two failures in a row should never reach it.

@@ -6,7 +6,8 @@
  * record, it marks that guide shown and then fetches a Domino guide statistic. That statistic is
  * cached per user and per Domino game type in preferences, under a key built from a fixed prefix,
  * the user idx and the type number. isOldUserNeedGuide reads that key back, and setOtherGameGuide
- * reports a guide event and ignores the reply.
+ * reports a guide event and ignores what the server answers. The guide lookup and the guide report
+ * are each repeated once, after a short pause, when the connection fails or the server has an error.
  */
 package app.game.util;
 
@@ -19,7 +20,11 @@
 import com.norrira.games.service.entity.GameTypeConstant;
 import com.norrira.protobuf.HallProtobuf;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tracking.ApiClient;
 import tracking.CollectionUtils2;
@@ -52,10 +57,11 @@
         // The version name is the only argument sent; the call is asynchronous, so every dismiss
         // call below runs later in the callback.
         Call<BaseApiDataResult<List<OtherGameGuileInfo>>> gameGuideInfo = gameGuideApi.getGameGuideInfo(ServiceRegistry.getInstance().getPreferences().getVersionName());
-        gameGuideInfo.enqueue(new Callback<BaseApiDataResult<List<OtherGameGuileInfo>>>() {
+        // When the repeated request fails as well, local flags stay as they were.
+        gameGuideInfo.enqueue(new RetryOnceCallback<BaseApiDataResult<List<OtherGameGuileInfo>>>() {
 
             @Override
-            public void onResponse(Call<BaseApiDataResult<List<OtherGameGuileInfo>>> call, Response<BaseApiDataResult<List<OtherGameGuileInfo>>> response) {
+            protected void onReply(Response<BaseApiDataResult<List<OtherGameGuileInfo>>> response) {
                 // A missing response or body ends silently, leaving every local guide flag
                 // unchanged.
                 if (null == response || null == response.body()) {
@@ -111,16 +117,12 @@
                     }
                 }
             }
-
-            // Failures are ignored, so local flags stay as they were.
-            @Override
-            public void onFailure(Call<BaseApiDataResult<List<OtherGameGuileInfo>>> call, Throwable t) {
-            }
         });
     }
 
     /**
-     * Sends the version name, gameType and gameMode; both the reply and any failure are ignored.
+     * Sends the version name, gameType and gameMode. A report lost to a connection failure or a
+     * server error is sent once more; any other reply, and a second failure, are ignored.
      */
     public static void setOtherGameGuide(int gameType, int gameMode) {
         Address otherGameGuideLogApi = ApiClient.createPrimaryApi(Address.class);
@@ -130,15 +132,10 @@
                 gameMode
         );
         // 网络请求数据上报
-        resultCall.enqueue(new Callback<BaseApiDataResult<Object>>() {
+        resultCall.enqueue(new RetryOnceCallback<BaseApiDataResult<Object>>() {
 
             @Override
-            public void onResponse(Call<BaseApiDataResult<Object>> call, Response<BaseApiDataResult<Object>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseApiDataResult<Object>> call, Throwable t) {
+            protected void onReply(Response<BaseApiDataResult<Object>> response) {
             }
         });
     }
@@ -191,4 +188,60 @@
         });
     }
 
+    /**
+     * Repeats a guide request once when the connection fails or the server replies with a 5xx
+     * status. Every other reply is passed to onReply.
+     */
+    private abstract static class RetryOnceCallback<T> implements Callback<T> {
+        private static final long RETRY_DELAY_SECONDS = 3;
+        // Its thread is only created when the first repeat is scheduled.
+        private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+        // The account that asked; the repeat is dropped if another one is active by then.
+        private final long userId = currentUserId();
+        private boolean retried = false;
+
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (null != response && response.code() >= 500) {
+                retryLater(call);
+                return;
+            }
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Anything but a transport failure would only fail the same way again.
+            if (t instanceof IOException && !call.isCanceled()) {
+                retryLater(call);
+            }
+        }
+
+        private void retryLater(Call<T> call) {
+            if (retried) {
+                return;
+            }
+            retried = true;
+            final Call<T> nextCall = call.clone();
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentUserId() == userId) {
+                        nextCall.enqueue(RetryOnceCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private static long currentUserId() {
+            if (UserManager.getInstance().getBasicInfo() == null) {
+                return -1;
+            }
+            return UserManager.getInstance().getBasicInfo().getIdx();
+        }
+    }
+
 }
